On the register and reset-password screen, someone who picks a password that breaks the rules, or repeats it wrongly, learns this only from a short toast after filling in every field and pressing submit. The toast does not point to the field at fault. Problems with either password field should show on that field as soon as the user leaves a password field, and disappear once corrected, whichever of the two was changed. Submitting should also mark and focus the offending field. Keep the existing rules, their order, the toast texts and the condition that enables the submit button.

Today the password rules live only in the submit path. After the connectivity check, the code reads both password fields, compares them, and then tests length, repetition, special characters and the allowed character set. Each failing branch shows a toast and returns false. Nothing in those branches touches the field that caused the failure, so when the toast fades the form looks just as it did before the press.

The rules cannot speak any earlier than that. The submit button becomes enabled only when the phone, SMS code and both password fields all have text, and the checks run after the press. Someone who types a five-character password therefore gets no hint while entering it twice. By the time the toast arrives they may also have requested and typed an SMS code, which probably has a limited lifetime.

A concrete case: the user enters "abc12" in both fields and fills in the rest. Under the present lines, leaving the first field does nothing, the button becomes enabled, and pressing it shows the pwd_number_letter_length toast. With the new lines, leaving the first password field puts that same message on it as a field error. If the user carries on regardless and submits, the toast still appears, and focus goes to the password field, which keeps its mark.

A second case: "abcdef1" in the first field and "abcdef2" in the second. At present both are accepted silently until submit, when the tip_oldpass_newpass_error toast appears. With the change, leaving the repeat field marks it with that message. If the user then corrects the first field to "abcdef2", the mark on the repeat field has to go even though that field was never touched. This cross-field case is the main thing to get right.

To report the rules from two places, I need them in a form that answers a question rather than one that shows a toast. So findPasswordProblem returns the string resource of the first broken rule, or 0 when there is none, and findPasswordAgainProblem does the same for the mismatch. The messages are already string resources, so an int is enough and no new result type is needed. The conditions move over unchanged, including the inclusive bounds of 6 and 12 characters.

For the display I use setError on the EditText. The platform provides it, it needs no layout change, and it can be read back through getError, which saves me from keeping separate flags. An error set on a field without focus shows as an icon, and its text appears when the field gets focus again. Toasts on focus loss would be the other obvious choice, but they would repeat the present weakness of not pointing at anything.

I choose focus loss rather than every keystroke as the moment to mark. Checking on each character would complain about length after the first letter of every password, which is noise. Once a mark is showing, however, each text change should test it again, so that it goes as soon as the problem is solved. It can also change to the next broken rule while the user is still typing.

That second check belongs in the text watchers, and there are four of them, each with the same condition arranged around a different field. Adding the mark handling to all four would multiply the duplication, so I fold them into a single mFormWatcher. Each existing watcher tests s for its own field and getText for the other three. By the time onTextChanged runs, getText on the changed field already holds the new text, so reading all four fields directly gives the same answer. The button rule stays as it is: enabled only when all four are non-empty.

The watcher tests the two marks separately. If it refreshed both whenever either was showing, a user who left a short password behind and began the repeat would get a mismatch error after the first character. Testing getError field by field means only a problem that is already displayed is looked at again. Writing an error from inside a watcher is safe on the platform, because an error set during a text change is kept rather than cleared by the input handling.

Empty fields need a decision. Someone who passes through the password field without typing has not made a mistake yet, so markProblem never marks a field that has no text. Clearing a marked field removes its mark for the same reason. The finding methods stay strict, though: an empty password still counts as a length problem, so the submit path accepts nothing it used to refuse, whatever state the button is in.

On submit the order matters. The present code reports a mismatch before any rule about the password itself, so a pair such as "abc" and "abd" shows the mismatch toast even though both are too short. I keep that: findPasswordAgainProblem is asked first, and findPasswordProblem only decides the toast when the two match. Both fields receive their marks, but the toast and the focus belong to the problem that comes first. When nothing is wrong, handleRegister runs as it does now.

In onCreate, the single watcher is attached to the four inputs and the focus listener to the two password fields. The reset mode prefills the phone before the watcher is attached, so that call still leaves the button alone. The comments there and in the header speak of several watchers and have to be brought into line. The email screen opens this activity with a bundle, and nothing about that entry changes.

There are two things I would check on a device. The error icon is drawn at the end of the EditText, and the show-password images probably sit near the same edge, so the layout may want some padding if they overlap. The visibility toggle probably makes the field set its text again. That would fire the watcher, which is harmless, since it only evaluates the same text and arrives at the same mark.

A test should pin down several behaviours. Leaving the first field with "abc12" marks it, and completing it to "abc123" clears the mark if that value breaks no other rule. Leaving an empty field marks nothing. Correcting the first password clears a mismatch mark on the second. Submitting "abc" and "abd" toasts the mismatch and focuses the repeat field. The button should also be tested by emptying each of the four inputs in turn, because one watcher now answers for all of them.

@@ -1,8 +1,9 @@
 /*
  * Screen for creating an account with a phone number and SMS code or, when started with the extra
  * "type" set to 1, for resetting a password the same way. onCreate reads the mode, sets the labels
- * and wires the listeners. Four text watchers keep the submit button enabled only while the phone,
- * SMS code and both password fields are all non-empty. The send button requests an SMS code and
+ * and wires the listeners. One text watcher keeps the submit button enabled only while the phone,
+ * SMS code and both password fields are all non-empty. Password problems are marked on their field
+ * when a password field loses focus and again on submit. The send button requests an SMS code and
  * runs a countdown on itself. Submit runs prepareForRegister, whose local checks must all pass
  * before handleRegister encrypts the password and sends either the reset or the register request.
  * The area-code field opens a picker whose result is written back in onActivityResult.
@@ -115,62 +116,34 @@
     }
   };
   /**
-   * Each of the four watchers tests its own field through s, which holds the changed text, and
-   * reads the other three fields directly. The button is therefore enabled only when all four are
-   * non-empty; clearing any one field disables it again.
-   */
-  private final TextWatcher mPhoneWatcher = new SimpleTextWatcher() {
+   * Shared by the four inputs. The button is enabled only when all four are non-empty. A problem
+   * already marked on a password field is checked again on every change, so the mark goes as soon
+   * as it is solved, whichever password field was corrected.
+   */
+  private final TextWatcher mFormWatcher = new SimpleTextWatcher() {
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-      if (!TextUtils.isEmpty(s)
-          && !TextUtils.isEmpty(mEditPassword.getText().toString())
-          && !TextUtils.isEmpty(mEditPasswordAgain.getText().toString())
-          && !TextUtils.isEmpty(mEditSMSCode.getText().toString())) {
-        mBtnRegister.setEnabled(true);
-      } else {
-        mBtnRegister.setEnabled(false);
+      mBtnRegister.setEnabled(!TextUtils.isEmpty(mEditPhoneNum.getText())
+          && !TextUtils.isEmpty(mEditSMSCode.getText())
+          && !TextUtils.isEmpty(mEditPassword.getText())
+          && !TextUtils.isEmpty(mEditPasswordAgain.getText()));
+      if (mEditPassword.getError() != null) {
+        markProblem(mEditPassword, findPasswordProblem());
+      }
+      if (mEditPasswordAgain.getError() != null) {
+        markProblem(mEditPasswordAgain, findPasswordAgainProblem());
       }
     }
   };
-  private final TextWatcher mEditSMSCodeWatcher = new SimpleTextWatcher() {
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-      if (!TextUtils.isEmpty(s)
-          && !TextUtils.isEmpty(mEditPassword.getText().toString())
-          && !TextUtils.isEmpty(mEditPasswordAgain.getText().toString())
-          && !TextUtils.isEmpty(mEditPhoneNum.getText().toString())) {
-        mBtnRegister.setEnabled(true);
-      } else {
-        mBtnRegister.setEnabled(false);
-      }
-    }
-  };
-  private final TextWatcher mEditPasswordWatcher = new SimpleTextWatcher() {
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-      if (!TextUtils.isEmpty(s)
-          && !TextUtils.isEmpty(mEditPhoneNum.getText().toString())
-          && !TextUtils.isEmpty(mEditPasswordAgain.getText().toString())
-          && !TextUtils.isEmpty(mEditSMSCode.getText().toString())) {
-        mBtnRegister.setEnabled(true);
-      } else {
-        mBtnRegister.setEnabled(false);
-      }
-    }
-  };
-  private final TextWatcher mEditPasswordAgainWatcher = new SimpleTextWatcher() {
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-      if (!TextUtils.isEmpty(s)
-          && !TextUtils.isEmpty(mEditPassword.getText().toString())
-          && !TextUtils.isEmpty(mEditPhoneNum.getText().toString())
-          && !TextUtils.isEmpty(mEditSMSCode.getText().toString())) {
-        mBtnRegister.setEnabled(true);
-      } else {
-        mBtnRegister.setEnabled(false);
-      }
-    }
-  };
+  private final View.OnFocusChangeListener mPasswordFocusListener =
+      new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+          if (!hasFocus) {
+            markPasswordProblems();
+          }
+        }
+      };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -189,7 +162,7 @@
       setActionBarTitle(getString(R.string.reset_pass_byphone));
       mBtnRegisterEmail.setText(getString(R.string.reset_pass_byemail));
       mBtnRegister.setText(getString(R.string.reset));
-      // The phone is prefilled before the watchers are attached below, so this setText does not
+      // The phone is prefilled before the watcher is attached below, so this setText does not
       // change the button state; the cursor is placed after the prefilled number.
       if (mUserPhone != null) {
         mEditPhoneNum.setText(mUserPhone);
@@ -198,15 +171,17 @@
     } else {
       setActionBarTitle(getString(R.string.register_phone));
     }
-    // Starts disabled; the watchers enable it once every field has text.
+    // Starts disabled; the watcher enables it once every field has text.
     mBtnRegister.setEnabled(false);
     mBtnRegister.setOnClickListener(this);
     mBtnRegisterEmail.setOnClickListener(this);
     mBtnSendSms.setOnClickListener(this);
-    mEditPhoneNum.addTextChangedListener(mPhoneWatcher);
-    mEditSMSCode.addTextChangedListener(mEditSMSCodeWatcher);
-    mEditPassword.addTextChangedListener(mEditPasswordWatcher);
-    mEditPasswordAgain.addTextChangedListener(mEditPasswordAgainWatcher);
+    mEditPhoneNum.addTextChangedListener(mFormWatcher);
+    mEditSMSCode.addTextChangedListener(mFormWatcher);
+    mEditPassword.addTextChangedListener(mFormWatcher);
+    mEditPasswordAgain.addTextChangedListener(mFormWatcher);
+    mEditPassword.setOnFocusChangeListener(mPasswordFocusListener);
+    mEditPasswordAgain.setOnFocusChangeListener(mPasswordFocusListener);
 
     ivShowPass.setOnClickListener(this);
     ivShowPassAgain.setOnClickListener(this);
@@ -323,6 +298,43 @@
     mEditPasswordAgain.setFilters(AppValidationMgr.emoJiFilters);
   }
 
+  /** Returns the message of the first rule the password breaks, or 0 when it passes them all. */
+  private int findPasswordProblem() {
+    String password = mEditPassword.getText().toString();
+    // The length limit is inclusive, 6 to 12 characters: 5 characters fail and 12 pass.
+    if (!(password.length() >= 6 && password.length() <= 12)) {
+      return R.string.pwd_number_letter_length;
+    }
+    if (AppValidationMgr.isRepeat(password)) {
+      return R.string.pwd_number_letter_repeat;
+    }
+    if (AppValidationMgr.hasSpecial(password)) {
+      return R.string.pwd_special_letter;
+    }
+    if (!AppValidationMgr.isAllNumOrLetter(password)) {
+      return R.string.pwd_number_letter;
+    }
+    return 0;
+  }
+
+  /** Returns the mismatch message, or 0 when both password fields hold the same text. */
+  private int findPasswordAgainProblem() {
+    String password = mEditPassword.getText().toString();
+    String passwordAgain = mEditPasswordAgain.getText().toString();
+    return password.equals(passwordAgain) ? 0 : R.string.tip_oldpass_newpass_error;
+  }
+
+  private void markPasswordProblems() {
+    markProblem(mEditPassword, findPasswordProblem());
+    markProblem(mEditPasswordAgain, findPasswordAgainProblem());
+  }
+
+  private void markProblem(EditText field, int problem) {
+    // An empty field has not been filled in yet, so it is never marked.
+    boolean marked = problem != 0 && !TextUtils.isEmpty(field.getText());
+    field.setError(marked ? getString(problem) : null);
+  }
+
   private void handleRegister() {
     String username = mEditPhoneNum.getText().toString();
     String password = mEditPassword.getText().toString();
@@ -365,29 +377,13 @@
       BaseApplication.showShortToast(R.string.tip_no_internet);
       return false;
     }
-    String password = mEditPassword.getText().toString();
-    String newpsw_again = mEditPasswordAgain.getText().toString();
-
-    if (!password.equals(newpsw_again)) {
-      BaseApplication.showShortToast(R.string.tip_oldpass_newpass_error);
-      return false;
-    }
-
-    // The length limit is inclusive, 6 to 12 characters: 5 characters fail and 12 pass.
-    if (!(password.length() >= 6 && password.length() <= 12)) {
-      BaseApplication.showShortToast(R.string.pwd_number_letter_length);
-      return false;
-    }
-    if (AppValidationMgr.isRepeat(password)) {
-      BaseApplication.showShortToast(R.string.pwd_number_letter_repeat);
-      return false;
-    }
-    if (AppValidationMgr.hasSpecial(password)) {
-      BaseApplication.showShortToast(R.string.pwd_special_letter);
-      return false;
-    }
-    if (!AppValidationMgr.isAllNumOrLetter(password)) {
-      BaseApplication.showShortToast(R.string.pwd_number_letter);
+    // A mismatch is reported ahead of the rules for the password itself.
+    int againProblem = findPasswordAgainProblem();
+    int problem = againProblem != 0 ? againProblem : findPasswordProblem();
+    if (problem != 0) {
+      markPasswordProblems();
+      BaseApplication.showShortToast(problem);
+      (againProblem != 0 ? mEditPasswordAgain : mEditPassword).requestFocus();
       return false;
     }
     handleRegister();
